The referral screen always splits the tips into exactly four numbered lines. If the server sends three tips, the third one is dropped. If it sends five or more, everything from "4." onward is crammed into the last line. The tips should show one line per numbered item, whatever the count, so the text can change on the server without breaking the layout.

Today the tips string is cut at four fixed markers. The code looks up "1." through "4." with indexOf and builds four TextViews from the pieces between them. cursorFirst is computed but never used, because the first line always starts at 0. The layout of the tips is fixed at four, while the content comes from the server. When a marker is missing, its index is -1. The matching substring call then throws StringIndexOutOfBoundsException, and the catch at the end of the block swallows it. Every line before the failing one has already been added, so the tips end up partly shown.

Take "1. Invite a friend 2. Friend signs up 3. Get the reward". cursorFourth is -1. The first two lines are added, and the third line's substring(cursorThird, -1) throws. The user sees two tips and loses the third with no sign of it. With five tips, the fourth line runs to tips.length(), so "4. … 5. …" shows as a single line.

I want one loop instead of four copied blocks. It collects the start positions first: 0, then each "n." marker from "2." upward. Each marker is searched from the position of the previous one, and the list ends with tips.length(). Every adjacent pair becomes one line. This keeps today's behaviour that text before "2." stays in the first line, including any preamble ahead of "1.". Searching forward from the last marker keeps the positions ascending, so the substrings cannot go out of range. A loose "3." earlier in the text can no longer produce a negative span either. For the three-tip example, the positions become 0, the index of "2.", the index of "3.", and the length. That gives three lines. Five tips give five lines. The text of each line is exactly what the old code would have produced for the same span, because nothing is trimmed.

I considered simply clamping a missing marker to the end of the string. That would still leave empty fourth or third TextViews taking up a blank line, and it would still merge extra tips. The loop skips any span that is blank after trimming. So an empty tips string now adds nothing, which matches today's result, where substring(0, -1) throws before anything is added. The shared params object stays, and setMargins now runs once instead of four times with the same values. The comment about sharing still says "all four lines", so it has to say "all lines" instead.

The loop needs List and ArrayList, so java.util imports go in next to the org.json ones. The StringIndexOutOfBoundsException catch can stay; it is now just defensive. A test should feed three, four and five numbered tips and count the children of tipsLayout: 3, 4 and 5. It should also check that text before "1." stays in the first child, and that an empty tips string leaves the layout empty.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendActivity extends Ui2_BaseActivity implements ResultCallback {
 
@@ -95,46 +98,34 @@
 				tipsLayout.removeAllViews();
 				String tips = jsonData.getString("tips");
 				//按序号把提示拆成多行
-				int cursorFirst = tips.indexOf("1.");
-				int cursorSecond = tips.indexOf("2.");
-				int cursorThird = tips.indexOf("3.");
-				int cursorFourth = tips.indexOf("4.");
+				// Each line runs from its number to the next one ("2.", "3.", ...), searched forward
+				// so any count of tips works; text before "2." stays with the first line.
+				List<Integer> cursors = new ArrayList<Integer>();
+				cursors.add(0);
+				int cursor = tips.indexOf("2.");
+				for (int number = 3; cursor >= 0; number++) {
+					cursors.add(cursor);
+					cursor = tips.indexOf(number + ".", cursor);
+				}
+				cursors.add(tips.length());
 
-				// One params object is shared by all four lines. Each gets the same 30px left and
+				// One params object is shared by all lines. Each gets the same 30px left and
 				// 25px right margins, so the sharing changes nothing.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(30, 0, 25, 0);
 
-				TextView firstText = new TextView(this);
-				params.setMargins(30, 0, 25, 0);
-				firstText.setLayoutParams(params);
-				firstText.setTextColor(getResources().getColor(R.color.word_black_color));
-				firstText.setTextSize(12);
-				firstText.setText(tips.substring(0, cursorSecond));
-				tipsLayout.addView(firstText);
-
-				TextView secondText = new TextView(this);
-				params.setMargins(30, 0, 25, 0);
-				secondText.setLayoutParams(params);
-				secondText.setTextColor(getResources().getColor(R.color.word_black_color));
-				secondText.setTextSize(12);
-				secondText.setText(tips.substring(cursorSecond, cursorThird));
-				tipsLayout.addView(secondText);
-
-				TextView thirdText = new TextView(this);
-				params.setMargins(30, 0, 25, 0);
-				thirdText.setLayoutParams(params);
-				thirdText.setTextColor(getResources().getColor(R.color.word_black_color));
-				thirdText.setTextSize(12);
-				thirdText.setText(tips.substring(cursorThird, cursorFourth));
-				tipsLayout.addView(thirdText);
-
-				TextView fourthText = new TextView(this);
-				params.setMargins(30, 0, 25, 0);
-				fourthText.setLayoutParams(params);
-				fourthText.setTextColor(getResources().getColor(R.color.word_black_color));
-				fourthText.setTextSize(12);
-				fourthText.setText(tips.substring(cursorFourth, tips.length()));
-				tipsLayout.addView(fourthText);
+				for (int i = 0; i + 1 < cursors.size(); i++) {
+					String line = tips.substring(cursors.get(i), cursors.get(i + 1));
+					if (TextUtils.isEmpty(line.trim())) {
+						continue;
+					}
+					TextView tipText = new TextView(this);
+					tipText.setLayoutParams(params);
+					tipText.setTextColor(getResources().getColor(R.color.word_black_color));
+					tipText.setTextSize(12);
+					tipText.setText(line);
+					tipsLayout.addView(tipText);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (StringIndexOutOfBoundsException e) {
